The code that saves a bitmap to the gallery spells out the same "saved" or "save failed" toast in eight places, across two functions. Each copy repeats the string lookup, the context and the long duration, so a change to the wording or duration has to be made eight times, and one missed copy would make the savers disagree. The save result message should be defined once and used by both savers. Users must see exactly the same toasts in the same situations, and the printed failure line must still appear only where it does today.

The two gallery savers each end in a success or a failure, and every such ending builds its own toast. Each time it is a five-line `ToastTool.showToast` call that looks up a string through `mContext.resources.getString`, passes `mContext`, and passes `Toast.LENGTH_LONG`. Only the string id differs between the copies: `StringRes.save_sucess_text` for success and `StringRes.save_fail_text` for failure. There are eight copies, three for success and five for failure, so the real information at each site is a single yes or no.

The cause is simply that the message was never given a place of its own. In `saveBitmap` the failure toast appears when `insertedUri` is null, again in the `catch (e: Exception)` block, and again when flushing or closing `fos` throws an `IOException`. The other saver has a success and a failure toast in its MediaStore branch, and the same pair again in the branch that writes a file and sends a scan broadcast. The surrounding control flow is not complicated, but the repeated calls bury it, and nothing keeps the copies in step.

I want one private function that takes a context and a success flag, picks the string id, and shows the toast with the long duration. A Boolean suits this better than passing a string id. With an id parameter, every call site would still have to name the right resource, which is half of what is being repeated now. With `success = true` or `success = false` the call site states the outcome, and the mapping from outcome to text lives in one expression.

The three failures in `saveBitmap` carry one more step: they print "保存失败" before showing the toast. The two failure paths of the other saver do not print that text; the file branch prints the exception in its own format, and the MediaStore branch calls `ImageFileUtils.deleteUri` instead. If I put the print into the shared toast function, those two paths would gain an output line they do not have today. So I give `saveBitmap` a second small function, `reportSaveFailure`, which prints first and then shows the failure toast, in the same order as now.

The `show` flag is the other difference. `saveBitmap` has no such parameter and always shows its toast, while the other saver wraps each toast in `if (show)`. I considered passing `show` into the shared function, but then `saveBitmap` would need to supply a constant or rely on a default, and a function named for showing a toast would sometimes do nothing. Leaving the condition at the four call sites keeps it obvious that the flag controls only the message and not the save itself.

A larger step would be to merge the two savers, or to wrap both in a common try and catch structure. I do not want that here. They clean up differently, one by closing `fos` in `finally` and the other by deleting the inserted entry, and folding those together would risk changing behaviour for a gain that has nothing to do with the repeated toast.

Take an insert that returns null in `saveBitmap`. Today that branch prints "保存失败", looks up `save_fail_text` and shows it for `Toast.LENGTH_LONG`. Afterwards the branch calls `reportSaveFailure(mContext)`, which prints the same text and calls `showSaveToast` with `success = false`; that selects `save_fail_text` and shows it for the same duration. The output and its order are identical.

Now take the file branch after `sendBroadcast` has run. With `show` equal to true, the present lines show `save_sucess_text` for the long duration, and the new call with `success = true` selects that same id. With `show` equal to false, neither version looks up a string or shows anything, because the condition still surrounds the call. If an exception is caught there instead, the `println` with the exception still comes first, and the failure toast follows only when `show` is true.

The position of the success calls matters, because they sit inside their `try` blocks. If the string lookup or the toast itself throws, the exception currently lands in the enclosing `catch`, which then reports a failure, and in the MediaStore branch also deletes the entry that was just written. That is arguably odd, but it is existing behaviour and not the subject of this work. I keep each call exactly where its old counterpart stands, so an exception thrown inside the new function reaches the same handler.

Another case is a write that succeeds in `saveBitmap` but whose `flush` or `close` then throws an `IOException`. Today the user gets the success toast and then the failure toast, and that remains so. Likewise the stack trace is still printed before the failure text in both `catch` blocks of that function, because `e.printStackTrace()` stays at the call site and only the print and the toast move into `reportSaveFailure`.

Both new functions are private to the file, so no signature that other code might use changes, and no new import is needed: `Context`, `Toast`, `ToastTool`, `StringRes` and the `print` extension are already used here in the same way. I keep the resource name `save_sucess_text` with its present spelling, since it is defined elsewhere and renaming it would be a separate job.

A test should pin the observable outcomes rather than the helpers. For `saveBitmap`, a resolver whose insert returns null should give exactly one failure toast and one printed failure text. For the other saver, a successful save should give one success toast with `show` true and none with `show` false, and a failed save should follow the same rule without printing "保存失败". Checking the text and duration in each case would confirm that moving the message to one place has not altered any of the eight endings.

@@ -165,6 +165,29 @@
     GlideImageLoader.glideInstance.load(this, data, config)
 }
 
+/**
+ * 提示图片保存结果
+ */
+private fun showSaveToast(context: Context, success: Boolean) {
+    // The save result text and duration are defined only here. Whether to show a toast at all is
+    // up to the caller, because only saveBitmapToGallery has a show flag.
+    val textId = if (success) StringRes.save_sucess_text else StringRes.save_fail_text
+    ToastTool.showToast(
+        context.resources.getString(textId),
+        context,
+        Toast.LENGTH_LONG
+    )
+}
+
+/**
+ * 打印并提示图片保存失败
+ */
+private fun reportSaveFailure(context: Context) {
+    // Used by saveBitmap only. saveBitmapToGallery shows the toast without printing this text.
+    "保存失败".print()
+    showSaveToast(context, success = false)
+}
+
 fun saveBitmap(bitmap: Bitmap, mContext: Context): File? {
     val savePath: String
     val filePic: File
@@ -204,44 +227,25 @@
         // through the returned content URI, not through a File.
         val insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageDetails)
         if (insertedUri == null) {
-            "保存失败".print()
-            ToastTool.showToast(
-                mContext.resources.getString(StringRes.save_fail_text),
-                mContext,
-                Toast.LENGTH_LONG
-            )
+            reportSaveFailure(mContext)
         } else {
             //若生成了uri，则表示该文件添加成功
             fos = resolver.openOutputStream(insertedUri)
             fos!!.also {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
             }
-            ToastTool.showToast(
-                mContext.resources.getString(StringRes.save_sucess_text),
-                mContext,
-                Toast.LENGTH_LONG
-            )
+            showSaveToast(mContext, success = true)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        "保存失败".print()
-        ToastTool.showToast(
-            mContext.resources.getString(StringRes.save_fail_text),
-            mContext,
-            Toast.LENGTH_LONG
-        )
+        reportSaveFailure(mContext)
     } finally {
         try {
             fos?.flush();
             fos?.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            "保存失败".print()
-            ToastTool.showToast(
-                mContext.resources.getString(StringRes.save_fail_text),
-                mContext,
-                Toast.LENGTH_LONG
-            )
+            reportSaveFailure(mContext)
         }
     }
     // Returns the File for the target name whatever branch ran, including when the insert returned
@@ -464,21 +468,13 @@
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
             resolver.update(uri, values, null, null)
             if (show) {
-                ToastTool.showToast(
-                    mContext.resources.getString(StringRes.save_sucess_text),
-                    mContext,
-                    Toast.LENGTH_LONG
-                )
+                showSaveToast(mContext, success = true)
             }
         } catch (exception: Exception) {
             // On any failure, the half-made entry is passed to ImageFileUtils.deleteUri.
             uri?.let { ImageFileUtils.deleteUri(resolver, it) }
             if (show) {
-                ToastTool.showToast(
-                    mContext.resources.getString(StringRes.save_fail_text),
-                    mContext,
-                    Toast.LENGTH_LONG
-                )
+                showSaveToast(mContext, success = false)
             }
         }
     } else {
@@ -500,21 +496,13 @@
             intent.data = uri
             mContext.sendBroadcast(intent)
             if (show) {
-                ToastTool.showToast(
-                    mContext.resources.getString(StringRes.save_sucess_text),
-                    mContext,
-                    Toast.LENGTH_LONG
-                )
+                showSaveToast(mContext, success = true)
             }
         } catch (e: Exception) {
             println("Exception ==========A========= $e")
             if (show) {
-                ToastTool.showToast(
-                    mContext.resources.getString(StringRes.save_fail_text),
-                    mContext,
-                    Toast.LENGTH_LONG
-                )
-            }
-        }
-    }
-}
+                showSaveToast(mContext, success = false)
+            }
+        }
+    }
+}
